The settings tests mostly follow input that succeeds. Where a screen turns something down, they wait for the toast and move on, so a screen that shows the message and still closes, or still changes the account, would pass. Please cover refused and incomplete input properly: a login password change without a code, a five-digit pay password, a pay password that is only partly typed, a bind attempt without the app installed, and a server version older than the installed one. Each should show that nothing was accepted or changed. Existing checks must all stay.

The weak spot is what happens after a refusal. In the pay password flow the test types 12345, clicks confirm and waits for the pay_password_hint toast, then goes straight on to setByCode with 654321. A toast only proves that a message was shown. If the setting screen showed the hint and sent the five digits anyway, the later 654321 would overwrite them and the test would still pass, so the one moment at which the mistake can be observed goes unused.

The bind step has the same hole, and there the comment already states the missing fact: the first attempt only toasts and nothing is bound yet. Only the toast is awaited. A client that wrote a binding for 1001 before noticing the missing app would not be caught, because the next step binds wx-new successfully and checks only afterwards. I want that sentence backed by an assertion that wxBound holds no value 1001 at that point.

For the five-digit case I assert two things right after the hint: the setting screen is not finishing, and MineActions.checkPayPwd throws Reply for the MD5 of 12345. Going through checkPayPwd keeps the test on the server's own rule instead of reaching into a stored field. I ask only for the exception type and not for a particular recode, since this check runs before the flow has set any pay password, and the code for an account without one is probably the same but is not what this case is about.

The pay screen hands its value back as soon as the new password is typed, with no confirm click. That makes an early finish the obvious failure: a caller would receive a password that the user has not completed. So before typing 654321 I type its prefixes, 6, 65, 654, 6543 and 65432, and require after each that the screen is still open. After the loop the result intent must still be null. Today the test jumps directly to six digits, so a screen that closed at four would look identical to a correct one.

The login password needs a separate case. The present test ends by checking that the stored value is the MD5 of abc888, which covers a change that should happen. The new case fills in abc999, leaves the code empty, confirms, and expects input_code. With a password present, the missing code is the only thing left to object to. It then requires that the screen stays open and that pwd equals the value read before the screen was opened. Comparing with a value read at the start, instead of a literal, keeps the case independent of whatever password the account carries when it runs.

I make this its own test instead of adding it to the successful flow, because that flow already waits for input_code once. I have not confirmed whether awaitToast forgets a toast it has matched; if it does not, a second wait for the same text would be satisfied by the first toast and prove nothing. A separate test most likely starts with no toasts shown, so the wait means what it says.

The version check gets the same treatment for the same reason. The present lines cover equality, which gives last_version_tips, and one above, which opens UpdateDialog. Nothing covers a server record behind the installed app, as happens when a build is installed before the record is raised. If the installed version is 5, the present steps use 5 and then 6; the new test uses 4, expects last_version_tips, and requires that the latest dialog is not an UpdateDialog. A comparison written as "different" instead of "higher" passes at 5 and 6 and fails at 4.

That last expectation rests on the screen comparing by order, which is probably so, and it is the only sensible behaviour: offering an older version as an update would be wrong. Should the new test fail, the fault would lie in the screen. Waiting for the toast before looking at the dialog matters, since looking straight after the click could run before the reply arrives and pass for no reason.

One invalid input I leave out deliberately is a mistyped code of the right shape. The server has to judge that one, and a test would need a definite message to wait for before checking that the password is unchanged. Without it the assertion would race the request. The cases I choose all have a known toast, or act immediately on typing.

No existing assertion is removed or relaxed, and the successful steps run in the same order with the same values. Everything needed is already available here, including assertThrows, ShadowDialog and shadowOf, so no import changes. The description at the top of the file gains a sentence saying that refused input is covered and what is expected of it, so that the next person adding a refusal checks the outcome as well as the message.

@@ -3,6 +3,8 @@
  * password by SMS code, sets a forgotten pay password and checks it on the server, unbinds and
  * rebinds WeChat, and runs the version check. Codes are read from the server's data instead of a
  * real message, and server records such as the version are changed in place between steps.
+ * Input that a screen turns down is covered as well: besides the toast, the screen must stay open
+ * and the server's data must stay as it was.
  */
 package com.quaranex.hjw.ui.mine;
 
@@ -63,6 +65,22 @@
         assertEquals(MD5Util.MD5Encode("abc888", "UTF-8"), state().account("1001").pwd);
     }
 
+    /** 只填新密码、不填验证码：被拒，原密码不变 */
+    @Test
+    public void loginPasswordWithoutCodeIsRefused() {
+        loginAs("1001");
+        String before = state().account("1001").pwd;
+        click(Screens.open(SettingActivity.class).findViewById(R.id.tv_modify_password));
+        ModifyPasswordActivity modify = Screens.next(ModifyPasswordActivity.class);
+        // The new password is filled in, so the missing code is the only thing left to refuse.
+        type(modify, R.id.et_password, "abc999");
+        click(modify, R.id.btn_confirm);
+        awaitToast(R.string.input_code);
+        // The form stays open for the code, and the account keeps its old password.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, state().account("1001").pwd);
+    }
+
     @Test
     public void payPasswordForgottenSetByCodeThenEnteredAndChecked() {
         loginAs("1001");
@@ -75,7 +93,19 @@
         // real code is fetched.
         click(setting, R.id.btn_confirm);
         awaitToast(R.string.pay_password_hint);
+        // The refused password must not have reached the account, and the form stays open.
+        assertFalse(setting.isFinishing());
+        assertThrows(Reply.class,
+                () -> MineActions.checkPayPwd(state(), state().account("1001"), MD5Util.MD5Encode("12345", "UTF-8")));
         setByCode(setting, "654321");
+
+        // A password that is only partly typed must neither finish the pay screen nor hand
+        // anything back.
+        for (int length = 1; length < "654321".length(); length++) {
+            type(pay, R.id.et_password, "654321".substring(0, length));
+            assertFalse("finished after " + length + " digits", pay.isFinishing());
+        }
+        assertNull(shadowOf(pay).getResultIntent());
 
         // Typing the new password finishes the pay screen without a confirm click, handing the
         // value back in the password extra.
@@ -103,6 +133,7 @@
         click(setting, R.id.tv_binding_wx);
         // Without the WeChat app the first bind attempt only toasts, and nothing is bound yet.
         awaitToast(R.string.wx_not_installed); // 本机没有微信
+        assertFalse(LoginActions.data(state()).wxBound.containsValue("1001"));
         LoginSteps.wxLogin(setting, R.id.tv_binding_wx, "wx-new");
         Screens.next(WXEntryActivity.class);
         awaitToast(R.string.binding_succeed);
@@ -118,4 +149,18 @@
         click(setting, R.id.ll_version);
         await(() -> ShadowDialog.getLatestDialog() instanceof com.quaranex.hjw.widget.dialog.UpdateDialog);
     }
+
+    /** 服务器上的版本比本机还低：仍算最新，不弹更新 */
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        loginAs("1001");
+        SettingActivity setting = Screens.open(SettingActivity.class);
+        MainActions.Version version = state().area("main.json", MainActions.Area.class).version;
+        // The server record can lag behind the installed app; that is no update to offer.
+        version.versionMun = com.zenlenix.f.frame.utils.SystemUtil.getLocalVersion(setting) - 1;
+        click(setting, R.id.ll_version);
+        // The toast shows that the reply has been handled, so the dialog check is not too early.
+        awaitToast(R.string.last_version_tips);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.quaranex.hjw.widget.dialog.UpdateDialog);
+    }
 }
